An ad session cannot be stopped once `showAd` has started. If the host page is destroyed mid-request, especially with no timeout set, a late ad result still calls the listener and opens the target Activity from a dead page. The pending timeout and the listener also keep the page referenced.

Whether the session has ended is spread over loose flags. A repeated failure callback can start a second reload, and a reload can be started after the session has ended.

Wanted: a session that the host can cancel, for example from `onDestroy`. It should end with exactly one outcome: closed, timed out, failed or cancelled. Anything that arrives after that is ignored, including reload requests.

Today the session's progress is tracked by three booleans. `loading` stops `showAd` from running twice. `closed` is set only by `timeoutTask`, and `isClick` marks that the second, container-based attempt has begun. Nothing models "this session is over" as one fact. The timeout path sets `closed` and clears `listener`. The success path removes the timeout callback and then relies on `listener` being non-null. The final-failure path removes the timeout callback and also checks `listener`. Each path decides for itself whether it is still allowed to act.

The clearest gap is that the host has no way to end a session. `SplashActivity` creates the session, registers a listener and calls `showAd` with a timeout taken from its push configuration. If that timeout is zero, or the page goes away before it fires, nothing stops the ad SDK's later callback. That callback reaches `launchTargetActivity` with a non-null listener, calls `onAdClosed` and then `startActivity` on an Activity that may already be finished. Meanwhile the `Handler` still holds `timeoutTask`, which holds the session, which holds the listener. That listener is most likely an inner class of the page.

A second, quieter weakness is in the first attempt's `onError`. It guards only on `closed`. If an adapter reports a failure twice, each call passes that guard, appends to `logBuilder` and calls `loadAdFor` again, so two container requests run. The public static `loadAdFor(AdSession, Activity)` is also unconditional. It re-requests even after the session has closed or failed. If the listener is still set, a success then launches the target a second time.

I want to replace `loading` and `closed` with a single private `State` enum: `IDLE`, `LOADING`, `RETRYING` and `FINISHED`. One private helper, `finish()`, performs the only transition into `FINISHED`. It removes `timeoutTask` and returns whether this call actually ended the session. Every terminal path then goes through that one gate. The first path to reach it wins and every later one gets `false` and backs off. That is exactly the "one outcome per session" rule, written once instead of three times.

I considered the smaller alternatives the code suggests. One is to set `closed = true` from a new cancel method and add `closed` checks where they are missing. That would work for cancel, but the success path would still be gated by `listener` and the failure path by a mix of both. The double-`onError` case would still need a separate flag. Keeping `listener == null` as the only signal is also fragile, because callers may legitimately never set a listener and still expect the target Activity to open. The state enum keeps "has it ended" apart from "is anyone listening".

The public surface grows by two methods. `cancel()` calls `finish()` and clears `listener`. After it, no callback is delivered, no page is opened and no reload is started. It is safe to call repeatedly, and it is safe to call before `showAd`. In that case `showAd` sees a state other than `IDLE` and returns, which is consistent. `isFinished()` lets the host check whether the session has already produced its outcome. The class Javadoc usage example gains the `cancel()` call in the destroy step, along with a sentence stating the single-outcome rule.

`timeoutTask.run` starts with `if(!finish()) return;` instead of setting `closed`. The rest stays in the same order: notify `onAdTimeout`, clear `listener`, call `reportResult()`. So a timeout that fires still reports exactly as before. A timeout that loses the race to a success, failure or cancel reports nothing. Before, that could not happen anyway, because those paths removed the callback. Now `finish()` does the same thing.

`launchTargetActivity` replaces its leading `handler.removeCallbacks(timeoutTask)` with the `finish()` gate, then keeps the existing `listener == null` check and the Intent code unchanged. A success after timeout, cancel or final failure therefore returns early. A success with no listener still returns without launching, just as today.

In `showAd` the guard becomes `state != State.IDLE` and the assignment becomes `state = State.LOADING`. Both are set before the timeout is posted and before `requestAd` runs. This matters because `requestAd` calls `onError(-1, …)` synchronously when the ad manager returns no view. The first attempt's `onError` now requires `state == State.LOADING`, so it ignores timed-out, cancelled and repeated callbacks. A second failure from the same adapter finds `RETRYING` and stops.

The private `loadAdFor` returns immediately if the session is `FINISHED`. Otherwise it moves to `RETRYING` and then sets `isClick` as before, so `reportResult` still receives the same flag. Its `onError` first returns if the session is already `FINISHED`. Otherwise it appends the log entry as now, calls `finish()` in place of the bare `removeCallbacks`, and notifies `onAdError`. The static `loadAdFor` forwards unchanged, so it inherits the new rule: once a session has ended, a reload request is a no-op. That difference is visible to callers, and the task states it.

Here is the first example: a session with `adTimeout` 0, where the host is destroyed while the first request is in flight and the ad then loads. Today `onSuccess` reaches `launchTargetActivity`, `listener` is still set, and `onAdClosed(false)` is called. Then `startActivity` is issued from the destroyed page. With the change, the host calls `cancel()` from its destroy callback, `state` becomes `FINISHED`, and `listener` is cleared. The later `onSuccess` finds `finish()` returning `false`, so neither the callback nor the launch happens.

The second example is an adapter that calls the first attempt's `onError` twice with code -1. Today `closed` is false both times. So `logBuilder` gets two `false` entries and `loadAdFor` runs twice, issuing two `createAdWithContainer` requests that could each call `onAdClosed(true)`. With the change, the first call moves the state to `RETRYING` and the second call fails the `LOADING` check and returns. Only one retry runs, and its result is the session's only outcome.

I am not adding an `isFinishing()` check before `startActivity`. That would change behaviour for callers who do not cancel, and it is a separate decision. The state field needs no synchronisation. The `Handler` is created on the constructing thread, which is probably the main thread, and the ad callbacks are most likely delivered there as well. That assumption is worth confirming in the adapters.

A test should pin down the following. `cancel()` before any callback suppresses `onAdClosed`, `onAdTimeout` and `onAdError`. A timeout followed by a late success yields `onAdTimeout` once and no launch. A success followed by the timeout delay yields `onAdClosed` once and no timeout. A double first failure produces exactly one retry request. A final failure produces `onAdError` once and makes a later static `loadAdFor` do nothing. Finally, `showAd` after `cancel()` issues no request.

@@ -35,7 +35,12 @@
  *     session.setTargetActivity(MainActivity.class);
  *     session.setListener(listener);
  *     session.showAd(this, adCode, 0); // 不设超时
+ *     // 宿主页面销毁时
+ *     session.cancel();
  * </pre>
+ * <p>
+ * 每个会话只会以一种结果结束：关闭（onAdClosed）、超时（onAdTimeout）、失败（onAdError）或被取消，
+ * 结束之后到达的广告回调与重新加载请求一律忽略。
  */
 
 public class AdSession {
@@ -48,11 +53,21 @@
     private String adCode;
     /** 广告结束后要跳转的目标 Activity，由调用方注入。 */
     private Class<? extends Activity> targetActivity;
-    private boolean loading;
+    /** 会话所处阶段 */
+    private enum State {
+        /** 尚未开始 */
+        IDLE,
+        /** 首次请求中 */
+        LOADING,
+        /** 首次失败后重新请求中 */
+        RETRYING,
+        /** 已结束（关闭、超时、失败或取消） */
+        FINISHED
+    }
+    /** 当前会话状态，只能经由 finish() 进入结束状态 */
+    private State state = State.IDLE;
     private INotyAdLaunch2 listener;
     private final Runnable timeoutTask ;
-    /** 超时后置位，避免较晚返回的加载失败回调再发起重新加载。 */
-    private boolean closed;
     /** 是否为首次加载失败后的重新加载。 */
     private boolean isClick;
 
@@ -60,7 +75,10 @@
         timeoutTask  = new Runnable() {
             @Override
             public void run() {
-                closed = true;
+                // 会话已以其他结果结束则不再处理超时
+                if(!finish()){
+                    return;
+                }
                 if(listener!=null){
                     listener.onAdTimeout();
                 }
@@ -78,7 +96,10 @@
      * @param adClick 是否来自重新加载
      */
     private void launchTargetActivity(Activity activity, String adCode,boolean adClick){
-        handler.removeCallbacks(timeoutTask);
+        // 已超时、失败或被取消的会话不再跳转
+        if(!finish()){
+            return;
+        }
         if(listener==null){
             return;
         }
@@ -116,13 +137,41 @@
     }
 
     /**
+     * 取消本次会话：移除超时定时器并解除监听器，之后到达的广告回调既不通知监听器也不跳转页面，
+     * 也不会再发起重新加载。宿主页面销毁时应调用，避免超时任务和监听器继续引用页面。
+     * 可重复调用；在 showAd 之前调用则之后的 showAd 不再请求广告。
+     */
+    public void cancel() {
+        finish();
+        listener = null;
+    }
+
+    /** 会话是否已结束（关闭、超时、失败或取消） */
+    public boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * 将会话置为结束状态并移除超时定时器
+     * @return 本次调用是否真正结束了会话；会话早已结束时返回 false
+     */
+    private boolean finish() {
+        if (state == State.FINISHED) {
+            return false;
+        }
+        state = State.FINISHED;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
      * 请求广告并按结果跳转的完整流程，每个会话只执行一次
      */
     public void showAd(Activity activity, String adCode, long adTimeout) {
-        if (activity == null || loading) {
-            return;
-        }
-        loading = true;
+        if (activity == null || state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
         this.adCode = adCode;
         if(adTimeout>0){
             handler.postDelayed(timeoutTask,adTimeout);
@@ -135,8 +184,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // 已超时则不再重新加载
-                if(closed){
+                // 已超时、被取消或重复回调时不再重新加载
+                if(state != State.LOADING){
                     return;
                 }
                 logBuilder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(false)
@@ -204,6 +253,11 @@
     }
     /** 首次加载失败后，以带容器的方式重新请求广告 */
     private void loadAdFor(Activity activity){
+        // 会话已结束（关闭、超时、失败或取消）则不再重新加载
+        if(state == State.FINISHED){
+            return;
+        }
+        state = State.RETRYING;
         isClick = true;
         requestAd(activity, adCode,true,new PreferenceStore.StoreCallback() {
             @Override
@@ -213,12 +267,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                // 已超时或被取消的会话不再通知失败
+                if(state == State.FINISHED){
+                    return;
+                }
                 logBuilder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(true)
                         .append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(code)
                         .append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                // 移除超时定时器
-                handler.removeCallbacks(timeoutTask);
+                // 结束会话并移除超时定时器
+                finish();
                 if(listener!=null){
                     listener.onAdError(logBuilder.toString());
                 }
